The tracker pauses a key's pending ad only when its activity is stopped. The paused callback does nothing. An activity can lose the foreground without being stopped, for example in multi-window mode or behind a translucent or dialog-style activity. In that case its banners keep running, and the ads are still treated as active while the user cannot interact with them.

Integrators should be able to choose, when they create the tracker, to pause on the activity's pause instead of its stop. The existing one-argument construction must keep today's stop-based behaviour. Resuming must still undo the pause exactly once, whichever moment was chosen.

Today the tracker reacts to three lifecycle moments. On destroy it clears each key whose `ActivityState` holds the activity. On stop it adds each matching key to `loadingIds` and calls `triggerPause` on that key's pending ad. On resume it removes the key from `loadingIds`, calls `triggerResume`, and schedules a refresh for fullscreen entries. `onCreated`, `onStarted` and `onPaused` only run `Intrinsics.checkNotNullParameter` on their argument. The only signal that an ad should go quiet is therefore `onStopped`.

That is a real gap for a banner manager. Android pauses an activity whenever it loses the foreground. It only stops the activity when the activity is no longer visible at all. In split-screen, or when a translucent activity or a dialog-themed activity sits on top, the covered activity stays paused but visible and never receives a stop. Under the present lines its keys never enter `loadingIds` and their pending ads never get `triggerPause`. When the user returns, `onResumed` still calls `triggerResume` on ads that were never paused.

For an example, take keys "a" and "b", both mapped to activity X, each with a pending ad, and a dialog activity shown over X. Today `onPaused(X)` does nothing, `loadingIds` stays without "a" and "b", and neither ad hears a pause. Dismissing the dialog calls `onResumed(X)`. The remove from `loadingIds` finds nothing, both ads get `triggerResume`, and any fullscreen entry gets `scheduleRefresh`. With the new option enabled, `onPaused(X)` adds "a" and "b" to `loadingIds` and pauses both ads. The later `onResumed(X)` removes them and resumes both. The pause and resume pair up.

I do not want to change the default. `BannerAdManager` registers the tracker as `ActivityTracker(this)`, and its behaviour today is stop-based. Some integrators may rely on ads continuing while a small overlay is up. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The choice is stored in a public final boolean, `pauseOnActivityPause`, next to `host`. With `false`, every callback does exactly what it does now.

The obvious shortcut is to run the pause work in both `onPaused` and `onStopped`. That is wrong. A normal navigation away delivers pause and then stop, so every pending ad would get `triggerPause` twice and every key would be added to `loadingIds` twice. The set absorbs the second add, but the notifier would fire a redundant event that listeners might count. The option should instead move the pause from one callback to the other. When it is on, `onPaused` does the work and `onStopped` does nothing. When it is off, the reverse holds. Each pause-to-stop sequence then produces exactly one pause per key.

To avoid writing the selection loop a fourth time, I move the current body of `onStopped` into a private method, `pauseMatching(Activity)`, without changing it. It still snapshots matching entries from `host.states` into a `LinkedHashMap` before acting, and still adds each key to `loadingIds` and pauses its pending ad if one exists. `onStopped` and `onPaused` each check the flag and call it. I leave `onResumed` and `onDestroyed` with their own loops; they need no new behaviour.

I keep the flag final and set it only at construction, rather than adding a setter. A flip between an activity's pause and its stop could otherwise pause the same keys twice, or skip the pause entirely. Fixing the mode when the listener is registered avoids both cases.

`onResumed` needs no logic change. Android delivers resume after a pause whenever the activity returns to the foreground, whether or not a stop came between them, so the resume there undoes whichever callback did the pausing. Its comment, though, says the removal "undoes the add made in onStopped", which becomes false with the option on. I reword it to cover both. The header comment describing which callbacks only check their argument also needs updating, since `onPaused` now does real work when the flag is set.

Other edge cases. An activity paused and then destroyed without resuming still reaches `onDestroyed`, which calls `clear` for each matching key. `clear` probably resets that key's entries in `loadingIds` and `pendingAds`, but that still has to be checked. The fullscreen refresh in `onResumed` already runs on every resume, including one that follows a bare pause. The option does not change how often refreshes are scheduled, only whether a pause came before them. A key with no pending ad still enters `loadingIds` on pause, exactly as it does on stop today.

Under the flag, a pause followed by a stop on X behaves like this: "a" and "b" are added once and paused once in `onPaused`, then the flag-guarded `onStopped` returns after its parameter check. A later resume removes them and resumes once. With the flag off, the same sequence is identical to today: `onPaused` returns after its check, `onStopped` adds and pauses, `onResumed` reverses.

A test should cover four cases. First, the one-argument constructor leaves `loadingIds` untouched on `onPaused` and pauses on `onStopped`, as now. Second, with the flag set, `onPaused` adds every key mapped to the activity and calls `triggerPause` once per pending ad. Third, a following `onStopped` with the flag set adds no further pause events. Fourth, `onResumed` afterwards empties those keys from `loadingIds` and calls `triggerResume` once each. A key mapped to a different activity must stay untouched throughout.

@@ -3,8 +3,11 @@
  * and resume, it selects the entries of the manager's states map whose ActivityState holds that
  * activity and then acts on each key. Stopping adds the key to loadingIds and pauses its pending
  * ad. Resuming removes the key again, resumes the ad and schedules a refresh for fullscreen
- * entries. Destroying clears the key. The created, started and paused callbacks only check their
- * argument for null.
+ * entries. Destroying clears the key. The created and started callbacks only check their argument
+ * for null. When the tracker is built to pause on the activity's pause, the stop work moves to the
+ * paused callback instead, so an activity that loses the foreground without being stopped (split
+ * screen, a translucent or dialog activity on top) also has its ads paused; stopping then does
+ * nothing, so each key is paused once. The one-argument constructor keeps pausing on stop.
  */
 package io.privonor.wave;
 
@@ -19,9 +22,15 @@
 
 public final class ActivityTracker implements ActivityLifecycleListener {
     public final BannerAdManager host;
+    public final boolean pauseOnActivityPause;
 
     public ActivityTracker(BannerAdManager bannerAdManager) {
+        this(bannerAdManager, false);
+    }
+
+    public ActivityTracker(BannerAdManager bannerAdManager, boolean pauseOnActivityPause) {
         this.host = bannerAdManager;
+        this.pauseOnActivityPause = pauseOnActivityPause;
     }
 
     @Override
@@ -52,6 +61,10 @@
     @Override
     public final void onPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only when configured to do so; otherwise the pause waits for onStopped as before.
+        if (this.pauseOnActivityPause) {
+            pauseMatching(activity);
+        }
     }
 
     @Override
@@ -68,8 +81,8 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry2.getKey();
             ActivityState activityState = (ActivityState) entry2.getValue();
-            // Removing the key undoes the add made in onStopped; a key that was never added is
-            // simply not found.
+            // Removing the key undoes the add made in onStopped, or in onPaused when the tracker
+            // pauses on the activity's pause; a key that was never added is simply not found.
             bannerAdManager.loadingIds.remove(str);
             RetrievedAd retrievedAd = (RetrievedAd) bannerAdManager.pendingAds.get(str);
             // A key with no pending ad still gets the loadingIds change and, if fullscreen, the
@@ -93,6 +106,14 @@
     @Override
     public final void onStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // When pausing on the activity's pause, the keys were already added and their ads paused
+        // in onPaused, so stopping must not pause them a second time.
+        if (!this.pauseOnActivityPause) {
+            pauseMatching(activity);
+        }
+    }
+
+    private void pauseMatching(Activity activity) {
         ConcurrentHashMap concurrentHashMap = this.host.states;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
